Saving a picture from a web page always reports success. Whatever happens while the downloaded image is written to the gallery, the page is told the save worked and the user sees "保存图片成功". This includes a file that cannot be decoded, a gallery insert that is refused, or a folder that cannot be written. Failed attempts also leave empty gallery entries or zero-byte files behind. The outcome the page and the user see should match what actually happened. Anything left half-written by a failed attempt should be cleaned up, and streams should not leak.

Today `addPictureToAlbum` ends with an unconditional `return true`. Each of its two save steps sits in its own try block. Any exception inside them is logged with `Timber.w` and swallowed, and the method goes on to report success. The subscriber in `savePicCompleted` already handles a false result: it shows "保存图片失败" and sends nothing back to the page. That toast can currently only be reached through the error consumer, never through a false value.

There are several concrete ways to fail. `BitmapFactory.decodeFile(path)` returns null when the downloaded bytes are not an image, for example an error page saved under a .jpg name. `getContentResolver().insert(...)` may return null, and then `openOutputStream(uri)` fails on the null Uri. `bmp.compress(...)` returns a boolean that is ignored. In the second step, `appDir.mkdir()` may fail, so `new FileOutputStream(file)` throws.

Take the undecodable download first. Under the current lines, `bmp` is null. The MediaStore insert still runs and creates an empty image entry. `bmp.compress` then throws inside the first try, which is caught. In the second step `new FileOutputStream(file)` creates a zero-byte file under Pictures/WeiXin, and `bmp.compress` throws again, also caught. The method returns true, the user sees "保存图片成功", and the page receives "1". The gallery now holds an empty entry and an empty file. Under the new lines, the null bitmap is detected right after decoding and the method returns false before anything is inserted or created. The user sees "保存图片失败" and the page gets no answer, as the existing subscriber already does for false.

A second example: the insert returns null and the WeiXin directory cannot be created. Today both steps throw, both are caught, and the result is still true. With the change, the insert result is checked before a stream is opened, so the album step logs and stays unsaved. The WeiXin step fails on opening the stream. The result is false.

I track each step's outcome in its own boolean, `savedToAlbum` and `savedToWeiXin`. Each boolean is set from the return value of `bmp.compress`, and stays true only if the stream also closes cleanly. An exception at any point resets it to false. The method returns true if either copy was written.

I chose "either" rather than "both" on purpose. The method's job is to get the picture somewhere the user can find it. If the MediaStore copy exists, the save did work from the user's point of view, even if the WeiXin folder could not be created. Requiring both would turn partial successes into failure messages for pictures that are visibly in the gallery.

Cleanup follows from the same flags. When the album step fails after a successful insert, the entry the insert created is deleted through the content resolver, so no blank thumbnail stays in the gallery. That delete sits in its own try, so a failure there is logged and does not stop the WeiXin step. When the WeiXin step fails and the file exists, the file is deleted. The name carries `System.currentTimeMillis()` from the download call, so it is probably always fresh and the delete cannot remove a picture saved earlier. The media-scanner broadcasts now go out only for copies that were actually written, so the scanner is not pointed at a deleted file.

Both streams can leak on failure today. If `compress` throws, `outputStream.close()` and `fos.close()` are skipped. I move the streams outside the try blocks and close them in finally through a small `closeQuietly(Closeable)` helper that logs and ignores close errors. The happy path still closes explicitly inside the try and then nulls the reference, so a failed close counts as a failed save rather than being swallowed. This needs an import of `java.io.Closeable`. `openOutputStream` may also return null, which is now treated as failure instead of being passed to `compress`.

I also recycle the bitmap before returning. A full-size decoded bitmap is held only for these two writes and would otherwise wait for the collector. The early return for a null bitmap has nothing to recycle.

Some things stay as they are: the scan path for the album copy (Pictures plus the task's file name), the WeiXin directory, the JPEG quality of 100, the log texts, and the threading in `savePicCompleted`. The method's doc comment currently says the result is true once both attempts have finished. That becomes false, so I rewrite it to say the result is true only when at least one copy was written, and false at once for an undecodable file. It also needs to say that failed steps remove what they created. The doc on `savePicCompleted` already says the page gets "1" only on success, and that is now accurate, so it needs no change.

A test should pin down four cases. A task whose path points at a non-image file returns false and leaves no new MediaStore row and no file in Pictures/WeiXin. A valid image with a writable album but a failing WeiXin folder returns true, with exactly one copy present. A valid image where both steps succeed returns true and triggers two scan broadcasts. A null insert result combined with an unwritable folder returns false.

I considered keeping `return true` and only fixing the leaks, or moving the success decision into `savePicCompleted`. Neither works. The caller only sees a boolean, and only this method knows which writes actually happened, so the decision has to be made here.

@@ -61,6 +61,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -463,8 +464,10 @@
     /**
      * Decodes the downloaded file and writes it twice as full-quality JPEG: once through a
      * MediaStore insert and once into a WeiXin folder under the public Pictures directory, each
-     * followed by a media-scanner broadcast. A failure inside either try block is logged and the
-     * next step still runs; the result is true once both attempts have finished.
+     * followed by a media-scanner broadcast once that copy is written. A failure in either step is
+     * logged, the entry or file it created is removed, and the next step still runs. The result is
+     * true only when at least one copy was written; a file that cannot be decoded gives false at
+     * once.
      */
     public boolean addPictureToAlbum(BaseDownloadTask task) {
         String path = task.getPath();
@@ -472,6 +475,11 @@
         Timber.i("addPictureToAlbum path: " + path);
         Timber.i("addPictureToAlbum fileName: " + fileName);
         Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (bmp == null) {
+            Timber.w("addPictureToAlbum decode error");
+            return false;
+        }
+        boolean savedToAlbum = false;
         ContentValues values = new ContentValues();
         //文件名
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
@@ -480,20 +488,40 @@
         // The insert creates a new image entry and returns its content Uri, which the stream below
         // fills.
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try {
-            OutputStream outputStream = getContentResolver().openOutputStream(uri);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // This scan targets Pictures/ plus the task's file name, built separately from the
-            // content Uri above.
-            String itemPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + task.getFilename();
-            uri = Uri.fromFile(new File(itemPath));
-            intent.setData(uri);
-            sendBroadcast(intent);
-        } catch (Exception e) {
-            Timber.w("io error");
-            e.printStackTrace();
+        if (uri != null) {
+            OutputStream outputStream = null;
+            try {
+                outputStream = getContentResolver().openOutputStream(uri);
+                if (outputStream != null) {
+                    savedToAlbum = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    outputStream.close();
+                    outputStream = null;
+                }
+            } catch (Exception e) {
+                savedToAlbum = false;
+                Timber.w("io error");
+                e.printStackTrace();
+            } finally {
+                closeQuietly(outputStream);
+            }
+            if (savedToAlbum) {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                // This scan targets Pictures/ plus the task's file name, built separately from the
+                // content Uri above.
+                String itemPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + task.getFilename();
+                intent.setData(Uri.fromFile(new File(itemPath)));
+                sendBroadcast(intent);
+            } else {
+                // Remove the empty entry the insert created so no blank image stays in the gallery.
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (Exception e) {
+                    Timber.w("delete error");
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            Timber.w("insert error");
         }
         // save to 微信
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator, "WeiXin");
@@ -503,20 +531,42 @@
             appDir.mkdir();
         }
         File file = new File(appDir, fileName);
+        boolean savedToWeiXin = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            savedToWeiXin = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            fos = null;
+        } catch (Exception e) {
+            savedToWeiXin = false;
+            Timber.w("Pictures/WeiXin io error");
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+        }
+        if (savedToWeiXin) {
             Intent intent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri2 = Uri.fromFile(file);
             intent2.setData(uri2);
             sendBroadcast(intent2);
+        } else if (file.exists()) {
+            // Drop the partly written file so no broken image is left in the folder.
+            file.delete();
+        }
+        bmp.recycle();
+        return savedToAlbum || savedToWeiXin;
+    }
+
+    // Closes a stream left open by a failed write; errors while closing are only logged.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
         } catch (Exception e) {
-            Timber.w("Pictures/WeiXin io error");
             e.printStackTrace();
         }
-        return true;
     }
 
     // 分享微友面板 UMENG
